The library search screen forgets what the user did when the system recreates it, for example on rotation or after the process is killed in the background. A keyword typed by the user is lost, and the screen either runs the keyword it was opened with or stays empty. Pages loaded by scrolling are gone too.

After recreation, the screen should show the last search again, with its keyword in the search box and its results loaded as far as the user had got. A first launch should behave as it does now.

The activity keeps its search state in plain fields: `keyword` holds the last submitted text and `currentPage` holds the page number of the last result. Neither is written anywhere that outlives the instance. `onCreate` receives `savedInstanceState` but only looks at the intent. If the intent carries a non-empty `kw`, it fills the search box and calls `onKeywordSearch(kw)`, otherwise it starts no search. That is right for a first launch, but it ignores everything the user does afterwards.

Suppose the screen is opened with the keyword "art", the user then searches for "history" and scrolls until page 3 of 5 is loaded. Under the present lines, a rotation creates a new activity, `onCreate` reads "art" from the intent again, and page 1 of "art" is requested. If the intent has no keyword, the new activity starts no search at all. With the new code, the bundle holds "history" and 3, so the activity puts "history" in the search box and requests pages 1, 2 and 3 of that search. The next `onLoadMore` then asks for page 4.

The smallest useful state is the keyword and the page number. I could also save the books themselves, but the list grows with every page, and a saved-state bundle has a tight size limit. Moving the list into a `ViewModel` would keep it across a rotation but not across process death, and it would mean restructuring how the activity owns `books` and `booksLiveData`. Saving two small values and asking the server again covers both cases and stays within the existing flow. The cost is a few repeated requests.

The pages have to come back in order, because page 1 restarts the list and later pages are merged into it. Sending all the requests at once would let page 2 arrive before page 1 and then be cleared. So I request page 1 only, and `onBooksLoaded` asks for the next page after it has published the current one, until `restorePage` is reached. Each page is shown as soon as it arrives, which means that a failed request later in the chain still leaves the earlier books on the screen.

The result set may have shrunk in the meantime. If page 3 was saved but the server now reports a `totalPage` of 2, asking for page 3 makes no sense. Therefore `onBooksLoaded` lowers `restorePage` to `totalPage` before it decides whether to continue. In this example, the result for page 1 lowers `restorePage` from 3 to 2, page 2 is requested, and the chain ends there. A search with no pages at all lowers it to 0, so nothing follows page 1.

The user can scroll while the chain is running, and `onLoadMore` may then request a page that the chain has already requested. The merge already drops books whose `libBookId` is in the list, so the list stays free of duplicates. However, each of the two results would ask for the following page, and every remaining page would be fetched twice. I avoid this by remembering the previous page number and continuing only if the result is page 1 or has a higher number than the previous one. A second copy of page 2 fails that check. The alternative is to block `onLoadMore` through the adapter's loading flag during the restore, but if a request failed, that flag would probably stay set and paging would be stuck. Without the block, a later `onLoadMore` can fetch the missing page, and its result resumes the chain.

An ordinary search must not trigger this chain. `onKeywordSearch` and the restore both go through `startSearch`, and `onKeywordSearch` passes 1 as the last page. The condition `currentPage < restorePage` is then false from the first result on. A new search submitted in the middle of a restore also sets `restorePage` back to 1, so the old target does not carry over to the new keyword.

`startSearch` also resets `currentPage` to 1. Without that, a rotation between submitting a new keyword and receiving its first result would save the new keyword together with the page number of the old search. The reset has one side effect: if `onLoadMore` fires in that short window, it asks for page 2 of the new search instead of the page after the old search's last one, which is the more sensible request.

The saved page is the larger of `currentPage` and `restorePage`. If the device is rotated twice in quick succession, the second rotation may happen when only page 1 of 3 has been reloaded. Saving `currentPage` alone would shrink the target to 1, whereas the maximum keeps it at 3.

An empty `keyword` is ambiguous, because it is the initial value and also what a blank submission becomes after `trim()`. I therefore add `searchStarted` and save nothing until a search has actually been started. If the bundle has no saved keyword, `restoreSearch` returns false and `onCreate` continues with the intent as before. The keys carry a `librarySearch` prefix, so they are unlikely to clash with anything that `BookSearchBase` saves.

A test should recreate the activity after "history" has reached page 3 and check that pages 1, 2 and 3 are requested once each for "history", although the intent says "art". Further cases are a `totalPage` that drops to 2, a second recreation during the restore, a page 2 that is delivered twice, and a fresh launch with and without a keyword. It still has to be checked by hand whether `requestRest` shows a progress indicator for each call, since a long restore could then flicker.

@@ -3,7 +3,9 @@
  * builds a LibraryPost, sends it through requestRest and passes the result to onBooksLoaded. That
  * method merges the new books into the accumulated list and publishes it through LiveData. The
  * observer registered in loadData passes a copy of the list to the adapter. Page 1 restarts the
- * list, and onLoadMore asks for the next page unless the adapter's loading flag is set.
+ * list, and onLoadMore asks for the next page unless the adapter's loading flag is set. The
+ * keyword and the page reached are saved with the instance state. A recreated activity runs that
+ * search again and loads its pages one after another up to the saved page.
  */
 package life.tti.readerui.library
 
@@ -18,10 +20,18 @@
 import life.readerui.requestRest
 import life.tti.readerui.activity.BookSearchBase
 
+private const val STATE_KEYWORD = "librarySearch.keyword"
+private const val STATE_PAGE = "librarySearch.page"
+
 class LibrarySearchActivity : BookSearchBase() {
     private var libraryId: Long = 0
     private var currentPage = 1
     private var keyword = ""
+    // Tells a search for a blank keyword apart from no search at all.
+    private var searchStarted = false
+    // The page up to which results are loaded without scrolling. It is above 1 only after a
+    // restore.
+    private var restorePage = 1
     private val booksLiveData = MutableLiveData<List<LibraryBook>>()
     private val books: MutableList<LibraryBook> = mutableListOf()
     private val adapter = LibraryBookAdapter(this)
@@ -42,6 +52,7 @@
     }
 
     private fun onBooksLoaded(result: LibraryBooksResult) {
+        val previousPage = currentPage
         currentPage = result.currentPage
         setSearchVisible(false)
         showResultCount(result.totalRecord)
@@ -57,6 +68,14 @@
             books.addAll(it)
         }
         booksLiveData.value = books
+        // The search may have fewer pages now than when it was saved.
+        restorePage = minOf(restorePage, result.totalPage)
+        // onLoadMore can request a page that the restore has requested too. Only the first of the
+        // two results may ask for the page after it.
+        val isNewPage = currentPage == 1 || currentPage > previousPage
+        if (isNewPage && currentPage < restorePage) {
+            loadPage(currentPage + 1)
+        }
     }
 
     private fun loadPage(p: Int) {
@@ -79,14 +98,41 @@
     }
 
     override fun onKeywordSearch(keyword: String) {
-        this.keyword = keyword.trim()
+        startSearch(keyword.trim(), 1)
+    }
+
+    // Requests page 1. onBooksLoaded then requests the following pages up to lastPage.
+    private fun startSearch(keyword: String, lastPage: Int) {
+        this.keyword = keyword
+        searchStarted = true
+        currentPage = 1
+        restorePage = lastPage
         loadPage(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!searchStarted) return
+        outState.putString(STATE_KEYWORD, keyword)
+        // restorePage is the larger one while an earlier restore is still running.
+        outState.putInt(STATE_PAGE, maxOf(currentPage, restorePage))
+    }
+
+    // Returns false if no search was saved.
+    private fun restoreSearch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedKeyword = savedInstanceState.getString(STATE_KEYWORD) ?: return false
+        binding.searchInput.setQuery(savedKeyword, false)
+        startSearch(savedKeyword, savedInstanceState.getInt(STATE_PAGE, 1))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         libraryId = intent.getLongExtra(ByteTransforms.decode(byteArrayOf(), byteArrayOf()), 0)
         val kw = intent.getStringExtra(ByteTransforms.decode(byteArrayOf(), byteArrayOf()))
+        // A saved search is newer than the keyword in the intent.
+        if (restoreSearch(savedInstanceState)) return
         if (null != kw && kw.isNotEmpty()) {
             // Fills the search box without submitting it, then runs the search directly from page
             // 1.
